The export file chooser settles its result only after the dialog has already closed, and that causes several problems. It checks whether the typed name exists before the export extension is added, so picking "Laporan" silently overwrites an existing "Laporan.xls". It can ask the overwrite question after the user pressed Cancel. Declining the overwrite ends the whole export instead of letting the user choose another name. A name that turns out to be a folder is returned as a target.

The chooser should work out the final file name, extension included, while it is still open. Declining an overwrite, or hitting a folder, should keep the dialog open. Cancel should simply return nothing.

Today chooseExportFile builds a plain JFileChooser and shows it with showSaveDialog(null). It then reads getSelectedFile() no matter what the dialog returned. It appends the extension to a copy named f when the chosen name's extension differs, ignoring case. After that it calls fileExists on fileChooser.getSelectedFile().toString(), which is the raw selection and not f. Every decision is made after the dialog has gone away, and that ordering causes all of the trouble.

The first consequence is that the existence test looks at the wrong file. Take fileName "Laporan" and extension "xls", with D:/Laporan.xls already on disk. The user accepts the preset name. fileExists is asked about D:\Laporan, which does not exist, so no question is shown. retVal is APPROVE_OPTION, so the method returns D:\Laporan.xls and the exporter writes over it without warning. The opposite mismatch also happens. If the user clicks an existing data.txt, the question about overwriting is asked for data.txt, but the returned path is data.txt.xls, which may not exist at all.

The second consequence is that the confirmation runs before retVal is looked at. If the selection is an existing file and the user presses Cancel, the "File sudah ada" question still appears. Both answers then lead to null, so the user is asked something that cannot matter.

The third is that answering no returns null. A user who only wanted a different name has to start the export again from the beginning. A save chooser should keep the dialog open so another name can be typed.

The fourth is that a folder is never rejected. If D:/backup.xls happens to be a directory and the user types "backup", f becomes D:\backup.xls. fileExists returns false for directories, so there is no question, and the directory path is handed back as the export target, where writing can only fail.

All four problems go away if the decision moves into the chooser itself, inside approveSelection. In the standard chooser UI, approving runs approveSelection, and the dialog closes with APPROVE_OPTION only when that method calls through to super.approveSelection(). Returning early leaves the dialog open and lets the user change the name. Cancel never reaches approveSelection, so no question can follow it. This is how Swing expects a save chooser to refuse a selection, and it is better than the loop the current structure suggests. A loop would have to re-show the dialog after a no, rebuilding or reusing the chooser and running the look-and-feel dance again, and the user would see the dialog flicker shut and reappear.

So I add a small private nested class, ExportFileChooser, that extends JFileChooser and keeps the extension name. Its getTargetFile returns the selected file with the extension applied, or null when nothing is selected. Its approveSelection works out that target and checks two things. If the target is a directory, it shows an error through ReportUtils.showError with a null JLayeredPane, the same way the text helpers do, and stays open. If fileExists is true for the target, it asks the same ReportUtils.confirm question with the same text as today, and stays open on a no. Otherwise it calls super.approveSelection(). The confirm call keeps the shape confirm(null, "", ...) that already compiles in this class, so any overload of confirm resolves the same way.

The extension rule moves into a private static helper, withExtension, with the same logic. It takes the extension with FilenameUtils.getExtension, compares it ignoring case, and otherwise builds the name from getBaseName plus the extension in the parent folder. "report" with "xls" still becomes "report.xls", "data.txt" still becomes "data.txt.xls", and "REPORT.XLS" stays as it is. I keep the comment that explains those examples next to the helper, because that is where the rule now lives.

The look-and-feel handling does not change. The chooser is still constructed while the system look and feel is active, updateUI is still called on it, and then Nimbus is installed and only the children are refreshed. A subclass's constructor runs the JFileChooser constructor first, which installs the UI from the current look and feel, so the platform delegate still applies. The extension name is stored after that. This is safe because nothing in construction calls approveSelection or getTargetFile.

After showSaveDialog, chooseExportFile only has to look at retVal. If it is not APPROVE_OPTION, the method returns null at once. Otherwise the chooser has already accepted the target, so the method returns the absolute path of getTargetFile(), or null should that ever be null. The extra updateComponentTree(fileChooser,false) that ran after approval only refreshed a chooser that is already closed and about to be discarded, so I drop it.

One thing has to change alongside this. Every path inside the try block now ends in a return, and the catch block always throws through sneakyThrow. That makes the old trailing return null unreachable, and javac rejects unreachable statements, so it goes away together with its comment, which would no longer be true. The sneakyThrow catch stays as it is, so checked exceptions from setLookAndFeel still propagate unchanged. The class header comment gets a sentence about the chooser settling the final name and keeping itself open on a declined overwrite.

For callers the signature and the meaning of the result stay the same: a String path on approval and null otherwise. The exporter that assigns the result to targetFullPath keeps compiling and still receives a path ending in the extension. What it will notice is that it no longer gets null after a declined overwrite, because the user stays in the dialog until they pick a name or cancel. It also no longer receives a directory, and an existing target reached by appending the extension is now confirmed before it is handed over. The title, the preset selected name, the D:/ start folder, the filter choice and the disabled all-files option all stay as they are.

Edge cases I have thought through are as follows. If extensionName is null, the old code failed at the filter comparison and the new code fails in exactly the same place, because the constructor only stores the value. A typed name that is itself an existing folder is normally handled by the chooser UI, which moves into that folder rather than approving, so the directory check in approveSelection only matters when the extension turns a name into a folder path. A relative selection without a parent still produces a file from a null parent, exactly as before.

A test should pin down three things. withExtension must keep the current examples: "report" with "xls" gives "report.xls", "data.txt" gives "data.txt.xls", and "a.XLS" is unchanged. ExportFileChooser.approveSelection, with an existing "x.xls" and a selection of "x", must ask the confirmation question, and must not close when the answer is no. Cancelling must return null without asking anything.

@@ -5,7 +5,9 @@
  * and only the chooser's children are refreshed, so the chooser keeps its platform delegate while
  * Nimbus stays active after the call. The progress dialog, its bar and the result flag live in
  * public static fields. Read and write failures in the text helpers are logged and shown through
- * ReportUtils.showError.
+ * ReportUtils.showError. The export chooser settles the final file name, extension included,
+ * before it closes: an existing target is confirmed while the chooser is still open, and a
+ * declined overwrite or a name that turns out to be a folder leaves it open for another name.
  */
 package Network;
 
@@ -163,7 +165,9 @@
     {
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            JFileChooser fileChooser = new JFileChooser();
+            // The export chooser confirms its own target on approval; it is still built while the
+            // system look and feel is active, like the other choosers.
+            ExportFileChooser fileChooser = new ExportFileChooser(extensionName);
             fileChooser.updateUI();
             
             UIManager.setLookAndFeel(NimbusLookAndFeel.class.getName());
@@ -194,45 +198,87 @@
             int retVal = fileChooser.showSaveDialog(null);
             
             
-            File f = fileChooser.getSelectedFile();
-            // Appends the extension when the chosen name lacks it, compared ignoring case. For
-            // example "report" with "xls" becomes "report.xls", and "data.txt" becomes
-            // "data.txt.xls", because getBaseName strips only the final ".xls".
-            String ext = FilenameUtils.getExtension(f.getName());
-            if (!ext.equalsIgnoreCase(extensionName)) {
-                File file = new File(f.toString() + "." + extensionName);
-                String fileExtension = FilenameUtils.getBaseName(file.getName()) + "." + extensionName;
-                f = new File(file.getParentFile(), fileExtension);
-            }
-
-            // An existing file needs a confirmation. Declining returns null, and so does a dialog
-            // result other than approve.
-            if (fileExists(fileChooser.getSelectedFile().toString())) {
-                boolean yes = ReportUtils.confirm(null, "", "File sudah ada, \nYakin menindih file lama ? \nFile sebelumnya akan terhapus");
-                if (yes) {
-                    if (retVal == JFileChooser.APPROVE_OPTION) {
-                        return f.getAbsolutePath();
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-            
-            if (retVal == JFileChooser.APPROVE_OPTION) {
-                updateComponentTree(fileChooser,false);
-                return f.getAbsolutePath();
-            }
+            // Cancelling returns null without any question. On approval the chooser has already
+            // appended the extension, rejected folders and confirmed an existing target.
+            if (retVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File f = fileChooser.getTargetFile();
+            
+            return f == null ? null : f.getAbsolutePath();
         } catch (Throwable cause) {
             // Any throwable, including checked exceptions from setLookAndFeel, propagates
             // unchanged and unwrapped.
             throw sneakyThrow(cause);
         }
-        // Reached when the dialog was not approved and no existing file was found.
-        return null;
-    }
-    
+    }
+    
+    /**
+     * Save chooser for exports. The export extension is applied to the selected name before an
+     * approval is accepted, so the checks below look at the file that will really be written.
+     * Refusing an approval simply returns without calling super.approveSelection(), which keeps
+     * the dialog open for another name.
+     */
+    private static class ExportFileChooser extends JFileChooser {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String extensionName;
+
+        ExportFileChooser(String extensionName) {
+            this.extensionName = extensionName;
+        }
+
+        /**
+         * @return the selected file with the export extension applied, or null when nothing is
+         * selected
+         */
+        File getTargetFile() {
+            File selected = getSelectedFile();
+            if (selected == null) {
+                return null;
+            }
+            return withExtension(selected, extensionName);
+        }
+
+        @Override
+        public void approveSelection() {
+            File target = getTargetFile();
+            if (target == null) {
+                return;
+            }
+            // A folder carrying the export name cannot be written, so the chooser stays open.
+            if (target.isDirectory()) {
+                ReportUtils.showError((JLayeredPane) null, "Nama tersebut adalah folder, \nPilih nama file lain");
+                return;
+            }
+            // An existing file needs a confirmation; declining keeps the chooser open.
+            if (fileExists(target.toString())) {
+                boolean yes = ReportUtils.confirm(null, "", "File sudah ada, \nYakin menindih file lama ? \nFile sebelumnya akan terhapus");
+                if (!yes) {
+                    return;
+                }
+            }
+            super.approveSelection();
+        }
+    }
+
+    /**
+     * Appends the extension when the chosen name lacks it, compared ignoring case. For example
+     * "report" with "xls" becomes "report.xls", and "data.txt" becomes "data.txt.xls", because
+     * getBaseName strips only the final ".xls".
+     */
+    private static File withExtension(File f, String extensionName) {
+        String ext = FilenameUtils.getExtension(f.getName());
+        if (ext.equalsIgnoreCase(extensionName)) {
+            return f;
+        }
+        File file = new File(f.toString() + "." + extensionName);
+        String fileExtension = FilenameUtils.getBaseName(file.getName()) + "." + extensionName;
+        return new File(file.getParentFile(), fileExtension);
+    }
+
     /** Method refresh agar update UI baru sesuai L&f berjalan
      * @param component The JComponent to have its UI updated
      * @param updateSelf whether the component itself is updated; its child components always are
